While the search autocomplete screen stays open, its search and its suggestions can change although the screen does not. The view event cannot express that today: two events are either equal or not, so a changed search looks the same as a different screen, and producing the follow-up event means passing the unchanged screen context again.

It should be possible to derive the next event from new search data alone, to ask whether one event is the same screen with a changed search, and to get just the contexts that differ from an earlier event, in the established context order. Existing behaviour and JSON stay as they are.

The event is a value made of three contexts, and the only relation it can state between two instances is full equality. The equals method joins three comparisons with a logical and: autocomplete context, suggestion list context, screen context. As soon as one of them differs the answer is false, and nothing tells the caller which part was responsible.

That is too coarse for this particular screen. The three contexts are not alike: two of them describe what is being searched and suggested, and one describes the screen it happens on. On an autocomplete screen the first two probably change with nearly every keystroke, while the third stays put. A consumer that wants to treat a refreshed search differently from a newly opened screen has to pull the contexts out and redo the comparison itself, and each consumer can get the split slightly wrong.

Building the follow-up event has a similar awkwardness. The copy method takes all three contexts, and since this is Java there are no default arguments to lean on. Whoever holds the earlier event must fetch its screen context only to hand it straight back. It works, but nothing in such a call says that the screen is meant to stay the same, and passing a freshly made screen context by mistake looks just as valid.

So I want three public operations that share one idea, the split between search and screen. withSearch takes a new autocomplete context and a new suggestion list context and keeps the screen context of the instance. isRefreshOf answers whether two events share a screen while their search differs. contextsChangedSince returns the contexts of the newer event that do not match those of the earlier one.

Take an event A with autocomplete context Q1, suggestion list L1 and screen S1, an event B with Q2, L2 and S1, and an event C with Q1, L1 and S2, where differently numbered contexts are unequal. Today A.equals(B) and A.equals(C) both give false, and that is all there is to learn. With the new operations B.isRefreshOf(A) is true and B.contextsChangedSince(A) holds Q2 and L2, whereas C.isRefreshOf(A) is false and C.contextsChangedSince(A) holds only S2. B itself can come from A.withSearch(Q2, L2).

The split deserves to be written once. I put it in two private helpers, hasSameSearchAs for the autocomplete and suggestion list contexts and isSameScreenAs for the screen context, and let equals be the conjunction of the two. The comparisons are the same Intrinsics.areEqual calls in the same order as now, so equals gives the same answer for every pair. It also means that isRefreshOf cannot drift away from equals: an event that is a refresh of another is never equal to it, because a refresh requires hasSameSearchAs to be false.

One alternative is to leave the class alone and let callers intersect two context lists. I reject that because the list type is the general SnowplowContext, so a caller would have to work by position or by instance check, and the distinction between search and screen would be lost. Another is to return an enum describing the kind of change. That adds a type for something a boolean and a short list already cover, and a change of both search and screen would need its own constant.

The order of the changed contexts matters. The constructor's comment fixes autocomplete, suggestion list, screen as the common order for copy, equals, getContexts and the JSON adapter, so contextsChangedSince follows it as well and that comment has to mention it. Leaving out an unchanged context shifts the later ones forward, so positions in the shorter list do not identify a context the way they do in the full one; the method's own comment should make clear that only the relative order is kept.

A few edge cases need settling. If only the autocomplete context changes and the suggestions happen to be equal, the result holds that single context and the event still counts as a refresh. If both events are equal the result is an empty list and isRefreshOf is false. If both search contexts and the screen differ, all three contexts come back and it is not a refresh. A null earlier event is a caller mistake, so it goes through Intrinsics.checkNotNullParameter like the other arguments here.

There is a limit worth stating in the comment on isRefreshOf. The event carries no time or sequence of its own that these methods could consult, so the relation is symmetric: if B is a refresh of A, then A is a refresh of B. The caller knows which one came first. Likewise, two separate visits whose screen contexts are equal are indistinguishable to this class; whether a screen context differs per visit still has to be checked where it is built.

Serialization should not be touched. The JSON adapter builds the event through the three-argument constructor and writes it through the three context getters, and I change neither the signature nor the getters. The new operations store nothing: there is no additional field, each result is computed from the contexts on demand, and contextsChangedSince fills a new ArrayList on every call, so a caller that modifies the list does not affect the event. That list needs the one extra import.

A test should pin down the A, B and C cases above, including the exact contents and order of each list, plus the case where only the suggestions change. It should check that withSearch keeps the very same screen context instance, that passing the event's own search contexts yields an equal event that is not a refresh, and that a null argument is refused by all three operations. Finally, equals deserves a case for each single differing context, since its body is being rearranged even though its answers must not move.

@@ -4,7 +4,9 @@
  * getContexts hands over the contexts as an ordered list and getActivity returns the label. The
  * @Json names tie each constructor parameter to the snake_case key that
  * SearchAutocompleteViewEventJsonAdapter reads and writes. equals, hashCode, toString and copy
- * cover only the three contexts.
+ * cover only the three contexts. The search can change while the screen stays open, so withSearch
+ * derives the follow-up event, isRefreshOf recognises one, and contextsChangedSince picks out the
+ * contexts that differ from an earlier event.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -19,6 +21,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,8 +41,8 @@
 
     /**
      * Each argument is null-checked before any field is set, so no event exists with a missing
-     * context; this parameter order is also the order used by copy, equals, getContexts and the
-     * JSON adapter.
+     * context; this parameter order is also the order used by copy, equals, getContexts,
+     * contextsChangedSince and the JSON adapter.
      */
     public SearchAutocompleteViewEvent(@Json(name = "search_autocomplete_context") SearchAutocompleteContext searchAutocompleteContext, @Json(name = "search_suggestion_list_context") SearchSuggestionListContext searchSuggestionListContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(searchAutocompleteContext, "searchAutocompleteContext");
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Returns the contexts of this event that differ from those of the previous one, or an empty
+     * list if the events are equal. The relative order is that of getContexts, but unchanged
+     * contexts are left out, so a position in this list does not identify a context.
+     */
+    public final List<SnowplowContext> contextsChangedSince(SearchAutocompleteViewEvent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<SnowplowContext> changedContexts = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.searchAutocompleteContext, previous.searchAutocompleteContext)) {
+            changedContexts.add(this.searchAutocompleteContext);
+        }
+        if (!Intrinsics.areEqual(this.searchSuggestionListContext, previous.searchSuggestionListContext)) {
+            changedContexts.add(this.searchSuggestionListContext);
+        }
+        if (!isSameScreenAs(previous)) {
+            changedContexts.add(this.screenContext);
+        }
+        return changedContexts;
+    }
+
+    /**
      * Returns a new event from the three given contexts; the activity is rebuilt by the
      * constructor rather than taken from this instance.
      */
@@ -74,6 +97,16 @@
         return new SearchAutocompleteViewEvent(searchAutocompleteContext, searchSuggestionListContext, screenContext);
     }
 
+    /**
+     * Returns the event for the same screen after its search has changed: both search contexts are
+     * replaced and the screen context of this event is kept.
+     */
+    public final SearchAutocompleteViewEvent withSearch(SearchAutocompleteContext searchAutocompleteContext, SearchSuggestionListContext searchSuggestionListContext) {
+        Intrinsics.checkNotNullParameter(searchAutocompleteContext, "searchAutocompleteContext");
+        Intrinsics.checkNotNullParameter(searchSuggestionListContext, "searchSuggestionListContext");
+        return new SearchAutocompleteViewEvent(searchAutocompleteContext, searchSuggestionListContext, this.screenContext);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,9 +115,9 @@
             return false;
         }
         SearchAutocompleteViewEvent searchAutocompleteViewEvent = (SearchAutocompleteViewEvent) other;
-        // Compares the three contexts with null-tolerant equality; leaving out activity loses
-        // nothing because it is identical for every instance.
-        return Intrinsics.areEqual(this.searchAutocompleteContext, searchAutocompleteViewEvent.searchAutocompleteContext) && Intrinsics.areEqual(this.searchSuggestionListContext, searchAutocompleteViewEvent.searchSuggestionListContext) && Intrinsics.areEqual(this.screenContext, searchAutocompleteViewEvent.screenContext);
+        // The two helpers together compare all three contexts; leaving out activity loses nothing
+        // because it is identical for every instance.
+        return hasSameSearchAs(searchAutocompleteViewEvent) && isSameScreenAs(searchAutocompleteViewEvent);
     }
 
     public final ScreenContext getScreenContext() {
@@ -106,6 +139,25 @@
         return this.screenContext.hashCode() + ((this.searchSuggestionListContext.hashCode() + (this.searchAutocompleteContext.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Tells whether both events belong to the same screen while their search differs. Equal events
+     * are not refreshes of each other. The contexts are only compared, not ordered in time, so the
+     * answer is the same in both directions and the caller has to know which event came first.
+     */
+    public final boolean isRefreshOf(SearchAutocompleteViewEvent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameScreenAs(previous) && !hasSameSearchAs(previous);
+    }
+
+    private boolean hasSameSearchAs(SearchAutocompleteViewEvent other) {
+        // The search is described by two contexts; a change in either one counts.
+        return Intrinsics.areEqual(this.searchAutocompleteContext, other.searchAutocompleteContext) && Intrinsics.areEqual(this.searchSuggestionListContext, other.searchSuggestionListContext);
+    }
+
+    private boolean isSameScreenAs(SearchAutocompleteViewEvent other) {
+        return Intrinsics.areEqual(this.screenContext, other.screenContext);
+    }
+
     public String toString() {
         // Shows the contexts in constructor order; the activity label is not included.
         return "SearchAutocompleteViewEvent(searchAutocompleteContext=" + this.searchAutocompleteContext + ", searchSuggestionListContext=" + this.searchSuggestionListContext + ", screenContext=" + this.screenContext + ")";
